In the preview player, a tap on the picture pauses a playing video, but a second tap does nothing. Once the video is paused, the viewer has to hit the start button to go on, although the rest of the picture has just worked as a pause control. Screens that use the preview should be able to opt in to having a tap on a paused picture continue playback, whichever way the tap reaches the view. Screens that don't ask for it must keep today's behaviour, and taps in any other state should still do nothing extra.

Two places react to a tap on the picture. The single-argument constructor installs a click listener on the view itself, and `onClick` handles clicks whose id is `R.id.surface_container`. Both contain the same check: if `this.state` equals `Jzvd.STATE_PLAYING`, call `goOnPlayOnPause()`. Neither has a branch for any other state. The comments speak of toggling play and pause, but these lines can only pause, so the gesture works in one direction and then goes dead.

Take a video that is playing. The first tap finds `STATE_PLAYING` and calls `goOnPlayOnPause()`, which should leave the view in `Jzvd.STATE_PAUSE`. On the second tap the comparison is false and this code does nothing, on either path. With the option on, that second tap finds `STATE_PAUSE` and calls `goOnPlayOnResume()`. With the option off, the second tap still falls through both branches, exactly as now.

I want this to be opt-in rather than a new default. `VlogVideoPreviewActivity` creates the view with the one-argument constructor and registers a `PreviewChangeListener`, whose callback takes the boolean under the name `hidden`, so the playing state probably drives the visibility of something around the player. If a paused picture suddenly began to respond to taps there, that screen would change without having asked for it. A boolean field that starts out false keeps it as it is, and a public setter beside `setOnStateListener` follows the way the view is already configured.

Because the condition is written twice, adding the resume branch in place would mean two copies of a longer rule that can drift apart. I would rather have both paths call one private method that holds the whole decision. The constructor's listener then becomes a single call, and `onClick` keeps its id check and its order: `super.onClick(v)` still runs first, and only then does the tap rule apply. The setter therefore governs both paths at once, and it can be called at any time, because the field is read on each tap and not when the listener is installed.

For the resume itself, `goOnPlayOnResume()` is the library's counterpart to the pause call used here, so the pair stays symmetrical. The alternative is to forward the tap to the start button, which would also pull in whatever the base class does for that button in states other than paused, and that is more than is wanted. Going through the library should also bring the view back to its playing state the normal way, so the registered listener probably hears `true` again; that is worth confirming on a device.

One library detail needs checking. The pause and resume pair is probably meant for activity lifecycle handling too, and the library may remember which state it was in when it was paused from there. If a screen is sent to the background while the video is already paused, and nothing calls the resume counterpart on return, the first tap afterwards might only restore the paused state. Videos paused by a tap or by the start button should not run into this.

The states outside playing and paused need a clear rule. The new branch compares with `Jzvd.STATE_PAUSE` explicitly instead of treating everything that is not playing as resumable, so a tap during preparation, after an error or after completion still does nothing in this method. A view built with the two-argument constructor gets no click listener from this class in that constructor, so for it the option works through the `surface_container` path. I leave that difference alone. The comments at both tap sites have to change, since they describe a rule that applies only while playing.

A test should pin down the combinations of option and state on both paths. Playing pauses with the option on or off. Paused resumes only with it on, and stays paused with it off. Completed stays untouched either way. It is also worth switching the option on while the video is already paused and checking that the next tap resumes, and that a click on a different id does not reach the tap rule from `onClick`.

@@ -17,17 +17,16 @@
 
     private OnStateChangeListener stateListener;
 
+    // When true, a tap on the paused picture resumes playback; off unless a screen asks for it.
+    private boolean resumeOnTap;
+
     public VideoPreviewView(Context context) {
         super(context);
         // Image display type 0 is set only by this constructor; the XML constructor keeps the base
         // setting.
         setVideoImageDisplayType(0);
-        // Tapping anywhere on the view toggles play and pause, but only while playing.
-        setOnClickListener(v -> {
-            if (this.state == Jzvd.STATE_PLAYING) {
-                goOnPlayOnPause();
-            }
-        });
+        // Tapping anywhere on the view pauses while playing; resuming from pause is optional.
+        setOnClickListener(v -> togglePlaybackOnTap());
     }
 
     public VideoPreviewView(Context context, AttributeSet attrs) {
@@ -44,12 +43,22 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // Clicks on surface_container toggle play and pause under the same playing rule, after the
-        // base class has handled the click.
+        // Clicks on surface_container follow the same tap rule as the view itself, after the base
+        // class has handled the click.
         if (i == R.id.surface_container) {
-            if (this.state == Jzvd.STATE_PLAYING) {
-                goOnPlayOnPause();
-            }
+            togglePlaybackOnTap();
+        }
+    }
+
+    /**
+     * Applies a tap on the picture: pauses while playing and, if resumeOnTap is set, resumes while
+     * paused. A tap in any other state does nothing here.
+     */
+    private void togglePlaybackOnTap() {
+        if (this.state == Jzvd.STATE_PLAYING) {
+            goOnPlayOnPause();
+        } else if (resumeOnTap && this.state == Jzvd.STATE_PAUSE) {
+            goOnPlayOnResume();
         }
     }
 
@@ -127,6 +136,16 @@
         this.stateListener = stateChangeListener;
     }
 
+    /**
+     * Sets whether a tap on the paused picture resumes playback. Off by default, in which case a
+     * tap can only pause. May be changed at any time and applies from the next tap.
+     *
+     * @param resumeOnTap true to let a tap resume a paused video
+     */
+    public void setResumeOnTap(boolean resumeOnTap) {
+        this.resumeOnTap = resumeOnTap;
+    }
+
     public interface OnStateChangeListener {
         void onChanged(boolean playing);
     }
